When a fingerprint capture fails, `collectFingerprint` retries at a fixed pace: three attempts with exactly 2000 ms between them. An outage of a few seconds outlasts that, and devices that fail together also retry together.

Failed captures should be retried up to five times. The waits should grow from at most one second to at most five, and vary randomly so that devices spread out. No new attempt should start more than 30 seconds after the first one began. A capture that keeps failing may therefore suspend the caller longer than today. The result is still only logged.

The name `retryWithBackoff` promises something that the body does not do. The function takes a single `delayMs` with a default of 2_000 and passes that same value to `delay` after every failed attempt except the last. With `maxAttempts` at 3, a persistent failure gives attempt, 2000 ms, attempt, 2000 ms, attempt, and then the third failure is returned. The comment inside the loop says the same: 4000 ms of waiting in total.

That schedule has two weaknesses. If captures fail quickly, every attempt is used up about four seconds after the first one, so a short network drop is enough to lose the fingerprint. The wait is also identical on every device. If many devices fail at the same moment because a service is down, they all come back 2000 ms later and again 2000 ms after that, which is the load pattern that backoff is meant to avoid.

I want the waits to start shorter, grow, and stop growing at a sensible ceiling. The ceiling starts at 1000 ms, doubles after each failure and is capped at 5000 ms. With five attempts there are four waits, with ceilings of 1000, 2000, 4000 and 5000 ms. The first retry is then quicker than today, which suits a momentary glitch, while the later ones give a longer outage time to pass.

For the random part, I draw each wait from the upper half of its ceiling rather than from zero upwards. Drawing from zero spreads devices more widely, but it can also produce several retries almost back to back, which wastes attempts on a fault that has had no time to clear. Keeping at least half the ceiling guarantees real growth and still separates the devices. The four waits together come to between 6000 and 12000 ms.

More attempts make slow failures a concern. If each capture takes a long time before it returns an `Err`, five of them could keep the coroutine busy for a long while. So I add a limit on elapsed time: a retry is allowed only if the time since the first attempt began plus the chosen wait is no more than 30_000 ms. This limits when an attempt may start, not how long it may run. I don't wrap the capture in a timeout, because cancelling it midway depends on how the SDK handles cancellation, and that would have to be checked first.

I could keep all of this inside `retryWithBackoff` by adding parameters for the cap, the time limit and the random source. The function would then mix the timing rules with the suspend loop, and the rules could only be tested by running the loop. I prefer a small class, `FishermanRetryPolicy`, whose `delayAfter` takes the number of the failed attempt and the elapsed milliseconds and returns either a wait or null for giving up. The loop then only runs the block, asks the policy and waits. The collector holds the policy in a private property, so its constructor keeps the same three parameters and whoever builds it is unaffected.

Take a capture that fails immediately every time. Under the present lines the block runs three times, with waits of 2000 and 2000 ms. Under the new lines it runs five times, and the waits fall in 500 to 1000, 1000 to 2000, 2000 to 4000 and 2500 to 5000 ms. After the fifth failure `delayAfter` returns null and the loop returns that response. If the capture succeeds on the second attempt instead, the present code returns after 2000 ms of waiting, and the new code returns after at most 1000 ms.

Now take a capture that needs 12 seconds to fail. Today it runs three times, so the total is about 40 seconds including the waits. With the new rules, the second attempt starts at 13 seconds at the latest and the third at 27 seconds at the latest. The third fails at roughly 39 seconds or slightly before, which is past the limit, so no fourth attempt follows. Slow failures therefore cost about what they cost now, and the extra attempts go to the fast ones.

Elapsed time comes from `System.nanoTime()`, because it is monotonic: a change to the device's wall clock in the middle of a retry cannot stretch or cut the limit. The first `Ok` is still returned at once, whatever the elapsed time. An exception thrown by the block still leaves the function, since neither version catches anything. The statement that reads `response.error.throwable` and discards the value has no use, so it disappears with the old loop. The text of the retry log line stays the same, but the number in it now varies.

The header comment describes the retry helper, so it has to mention the growing waits, and the comment about 3 attempts and 4000 ms becomes false and goes. I also want a comment on `collectFingerprint` that gives the new worst case for waiting. Anything that awaits this call before moving on will see a permanent failure later than before when captures fail quickly, so it is worth checking that callers probably run it in the background.

Tests can target the policy directly with a seeded `Random`. For attempts 1 to 4 with zero elapsed time, the result should lie within the four ranges above, and attempt 5 should give null. At the time limit, attempt 1 with 29_800 ms elapsed must give null, because even the shortest wait of 500 ms passes 30_000. Attempt 4 with 25_000 ms elapsed must always give a wait, because the longest wait of 5000 ms lands exactly on the limit and the comparison includes it.

@@ -2,7 +2,8 @@
  * Collects a device fingerprint for an applicant through the Fisherman SDK, which is built from
  * the session's access token and URL and the loaded config. collectFingerprint creates the SDK on
  * first use and caches it. It then runs capture through a retry helper that stops at the first Ok
- * result. The outcome is only logged and is never returned or thrown. close releases the cached
+ * result and waits longer after each failure, as FishermanRetryPolicy decides. The outcome is only
+ * logged and is never returned or thrown. close releases the cached
  * SDK and clears it, so a later collectFingerprint builds a fresh instance.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman
@@ -18,12 +19,47 @@
 import com.ixrevan.sns.internal.core.common.SNSSession
 import com.ixrevan.sns.internal.core.common.CommonUtils
 import kotlinx.coroutines.delay
+import kotlin.random.Random
+
+// Decides whether a failed capture is retried and how long to wait first. The ceiling of the wait
+// doubles with each failure up to maxDelayMs. The wait itself is drawn at random from the upper
+// half of that ceiling, so devices that fail together do not retry together.
+internal class FishermanRetryPolicy(
+    private val maxAttempts: Int = 5,
+    private val initialDelayMs: Long = 1_000,
+    private val maxDelayMs: Long = 5_000,
+    private val maxElapsedMs: Long = 30_000,
+    private val random: Random = Random.Default
+) {
+
+    // Returns the wait in milliseconds after the given failed attempt (counted from 1), or null
+    // when no further attempt is allowed. elapsedMs is the time since the first attempt began.
+    fun delayAfter(attempt: Int, elapsedMs: Long): Long? {
+        if (attempt >= maxAttempts) return null
+
+        val ceilingMs = ceilingAfter(attempt)
+        val delayMs = random.nextLong(ceilingMs / 2, ceilingMs + 1)
+
+        return if (elapsedMs + delayMs <= maxElapsedMs) delayMs else null
+    }
+
+    private fun ceilingAfter(attempt: Int): Long {
+        var ceilingMs = minOf(initialDelayMs, maxDelayMs)
+        repeat(attempt - 1) {
+            ceilingMs = minOf(ceilingMs * 2, maxDelayMs)
+        }
+        return ceilingMs
+    }
+
+}
 
 internal class FishermanCollector(
     private val context: Context,
     private val session: SNSSession,
     private val settingsProvider: FishermanConfigProvider
 ) {
+
+    private val retryPolicy = FishermanRetryPolicy()
 
     private var sdk: FishermanSDK? = null
 
@@ -46,6 +82,9 @@
             )
     }
 
+    // Suspends until a capture succeeds or the retry policy gives up. With the policy's defaults,
+    // the waits between attempts add up to 12 seconds at most, and no attempt is scheduled to
+    // start more than 30 seconds after the first one began.
     suspend fun collectFingerprint(applicantId: String) {
         // Returns without creating the SDK when Fisherman is unavailable, so nothing is captured
         // or logged.
@@ -75,30 +114,25 @@
     }
 
     private suspend fun retryWithBackoff(
-        maxAttempts: Int = 3,
-        delayMs: Long = 2_000,
         block: suspend () -> FishermanResult
     ): FishermanResult {
-        var response: FishermanResult
+        val startedAt = System.nanoTime()
         var attempt = 1
 
-        do {
-            response = block()
+        while (true) {
+            val response = block()
 
             if (response is FishermanResult.Ok) return response
-            if (response is FishermanResult.Err) response.error.throwable
 
-            // With the defaults, capture runs at most 3 times, with a 2000 ms wait after the first
-            // and second failures (4000 ms in total). The third failure is returned at once.
-            if (attempt < maxAttempts) {
-                SnsLogger.log("Fisherman", "Attempt $attempt failed. Retrying in ${delayMs}ms...")
+            // When the policy allows no further attempt, the last failure is returned at once.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val delayMs = retryPolicy.delayAfter(attempt, elapsedMs) ?: return response
 
-                delay(delayMs)
-            } else return response
+            SnsLogger.log("Fisherman", "Attempt $attempt failed. Retrying in ${delayMs}ms...")
 
-        } while (++attempt <= maxAttempts)
-
-        return response
+            delay(delayMs)
+            attempt++
+        }
     }
 
 }
